The Easter-based days are hard-coded for a single year. Good Friday, Easter Sunday and Easter Monday always come out on 15, 17 and 18 April, whatever year is asked for. For 2024 that lists Easter more than two weeks late. These three days should follow the actual Easter date of the requested year.

Every entry in this provider joins literal month and day numbers to the caller's year. For fixed days like Christmas that is correct. Good Friday, Easter Sunday and the two Easter Monday entries are different: they move with Easter each year. Today getHolidays always builds Good Friday as (4, 15), and getEvents always builds Easter Sunday as (4, 17) and both Easter Mondays as (4, 18). Those values match 2022 only.

For year 2024, the current code gives Good Friday on 15 April, Easter Sunday on 17 April and Easter Monday on 18 April. The real dates are 29 March, 31 March and 1 April. The existing comment already points at the fragility: the Good Friday and Easter literals sit in separate methods, so nothing keeps them two days apart.

I want one source for Easter that both methods share. That is a private static easterOffset(year, days) using the anonymous Gregorian computus. It sets a cleared Calendar to Easter Sunday and then adds the offset with Calendar.add. I use Calendar rather than subtracting from a day number because Good Friday can fall in March when Easter is in early April. For example, 2024 needs 31 March plus one day for Easter Monday, which is 1 April. Calendar.add handles that month boundary for me. For 2022 the computus gives h = 26, l = 0, m = 0 and n = 140, which is 17 April. The offsets then give 15 April and 18 April, so the factory's output for its jubilee year stays exactly as it is today. I expect that factory probably picks this provider for that year.

The results go back through the same paths as before. Good Friday still becomes a Holiday built from month and day, with month taken as Calendar.MONTH + 1. The events still go through DateUtils.createDate with one-based months, like the other calls there. Both Easter Monday entries still get their own createDate call, so no Date object is shared between them. The header comment, the getHolidays comment about every year yielding the same values, and the Easter comments all need rewording. A test should check 2022 (15 and 17 April), 2024 (29 March, 31 March, 1 April) and a late-Easter year such as 2019 (21 April).

@@ -1,7 +1,8 @@
 /*
  * Supplies a UK calendar as two hard-coded lists: getHolidays returns Holiday entries and
  * getEvents returns Observance entries. Each entry is built from literal month and day numbers
- * joined to a year supplied by the caller. The two methods share no state, and each call builds
+ * joined to a year supplied by the caller, except the Easter days, which are worked out for that
+ * year. The two methods share no state, and each call builds
  * new lists and name maps, so callers get independent objects. Besides the fixed days, this set
  * holds an observed New Year entry, two consecutive "Queen's Platinum Jubilee" days and a December
  * "Bank Holiday" at (12, 27).
@@ -25,8 +26,8 @@
     @Override
     public List<Holiday> getHolidays(int year, boolean includeCustom) {
         // Entries are appended in calendar order, and each gets its own map holding a single
-        // SECOND_LANGUAGE label. The year argument is the only input that varies, so every year
-        // yields the same month and day values.
+        // SECOND_LANGUAGE label. The year argument is the only input that varies; apart from Good
+        // Friday, which follows that year's Easter, every year yields the same month and day values.
         List<Holiday> holidays = new ArrayList<>();
         
         Map<String, String> newYearsDay = new HashMap<>();
@@ -43,9 +44,11 @@
         
         Map<String, String> goodFriday = new HashMap<>();
         goodFriday.put(LanguageLabels.SECOND_LANGUAGE, "Good Friday");
-        // Good Friday (4, 15) is two days before the Easter Sunday (4, 17) listed in getEvents.
-        // The two literals live in separate methods, so moving one does not move the other.
-        holidays.add(new Holiday(4, 15, year, goodFriday, false));
+        // Good Friday is two days before the Easter Sunday listed in getEvents; both come from
+        // easterOffset, so they stay together for every year (2022 gives (4, 15) and (4, 17)).
+        Calendar goodFridayDate = easterOffset(year, -2);
+        holidays.add(new Holiday(goodFridayDate.get(Calendar.MONTH) + 1,
+                goodFridayDate.get(Calendar.DAY_OF_MONTH), year, goodFriday, false));
         
         Map<String, String> earlyMay = new HashMap<>();
         earlyMay.put(LanguageLabels.SECOND_LANGUAGE, "Early May Bank Holiday");
@@ -96,11 +99,16 @@
         events.add(createHoliday("2nd January (substitute day) (Scotland)", DateUtils.createDate(year, 1, 4)));
         events.add(createHoliday("St. David's Day (Wales)", DateUtils.createDate(year, 3, 1)));
         events.add(createHoliday("St Patrick's Day (Northern Ireland)", DateUtils.createDate(year, 3, 17)));
-        events.add(createHoliday("Easter Sunday", DateUtils.createDate(year, 4, 17)));
-        // The two Easter Monday entries share (4, 18), the day after Easter Sunday, and differ
-        // only in the region named in their labels.
-        events.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, 4, 18)));
-        events.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, 4, 18)));
+        Calendar easterSunday = easterOffset(year, 0);
+        events.add(createHoliday("Easter Sunday", DateUtils.createDate(year,
+                easterSunday.get(Calendar.MONTH) + 1, easterSunday.get(Calendar.DAY_OF_MONTH))));
+        // The two Easter Monday entries share the day after Easter Sunday and differ only in the
+        // region named in their labels.
+        Calendar easterMonday = easterOffset(year, 1);
+        int mondayMonth = easterMonday.get(Calendar.MONTH) + 1;
+        int mondayDay = easterMonday.get(Calendar.DAY_OF_MONTH);
+        events.add(createHoliday("Easter Monday (Scotland)", DateUtils.createDate(year, mondayMonth, mondayDay)));
+        events.add(createHoliday("Easter Monday (ENG, NIR, WAL)", DateUtils.createDate(year, mondayMonth, mondayDay)));
         events.add(createHoliday("St. George's Day", DateUtils.createDate(year, 4, 25)));
         events.add(createHoliday("Queen's Birthday", DateUtils.createDate(year, 6, 11)));
         events.add(createHoliday("Battle of the Boyne (Northern Ireland)", DateUtils.createDate(year, 7, 12)));
@@ -116,5 +124,22 @@
 
         return events;
     }
+
+    // Anonymous Gregorian computus: finds Easter Sunday for the year and moves it by the given
+    // number of days, letting Calendar carry the result across month boundaries.
+    private static Calendar easterOffset(int year, int days) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int h = (19 * a + b - b / 4 - (b - (b + 8) / 25 + 1) / 3 + 15) % 30;
+        int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, n / 31 - 1, n % 31 + 1);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
     
 }
